The house data used to test the safe JSON getters has no array of whole numbers and no array of objects. The integer list getter and the index-based object getter are therefore checked only where nothing usable is there, and a getter that always returned something empty would pass. Please cover arrays the server really sends, with their values and order checked. Also cover null or badly typed values where an array is expected, a non-object entry inside an array, and how both list getters behave in debug mode. All existing checks must stay.

The weak point is in the fixture. HOUSE contains one array with entries, Tags, which mixes a string and a number. Pics is an empty string where an array is asked for, and Area is JSON null. There is nowhere a plain array of whole numbers, nor an array of objects, so some getters have no good input to work on.

The effect shows in the checks on defaults. getIntList is asked for Floors, a key the fixture does not have, and the expected answer is an empty list. getJSONArray is asked for Pics and must have length 0. The index form of getJSONObject is given an array holding only the number 1 and asked for index 3. Each of these is a fair check, but an implementation that always handed back an empty list, array or object would satisfy all three. A house with real rooms and photos would then appear blank, and these tests would still pass.

I want the fixture to carry the missing shapes, because the tests already share that one JSON text and it reads as a picture of what the server sends. I add Rooms as [3,1,2] and Photos as two objects, the second without a Width. The alternative is a small JSON literal inside each new check, as the index case does with "[1]". That suits a single odd value, but it would scatter the house across several methods. Nothing already in HOUSE changes its value, so the present expectations hold as they are.

The order of the numbers matters. With 3, 1, 2 a getter that sorts gives 1, 2, 3 and one that reverses gives 2, 1, 3, so both fail against the expected list. Under the present lines getIntList on Rooms would be asking for a key that does not exist, and the best it could give is the empty list. With the new fixture it has to give 3, 1, 2. I read the same key through getStringList as well and expect "3", "1", "2", which extends to a purely numeric array what the Tags check already says about the number 2 becoming "2".

For Photos I go through getJSONArray, check that there are two entries, and then fetch each one by index. The first must give its title and a Width of 800. The second must give its own title and the default -1 for Width. Reading both titles guards against an index being ignored, and the absent Width shows that an object taken out of an array behaves like any other when a key is missing. I keep this in its own test method, so a failure there points at arrays and not at scalar conversion.

On the default side, Area and Pics are already good bad inputs, so I reuse them. Area is null and Pics is an empty string; neither is an array, and both list getters should answer with an empty list for each. getJSONArray on Area should have length 0, just as it does on Pics. I also ask for index 0 of "[1]", where an entry exists but is a number. The present check at index 3 covers only a position past the end, and a getter could handle that by a bounds check alone and still fail on a wrong type. The expected empty object matches what a key holding a non-object gives.

Debug mode needs the same attention. The closing lines show getString throwing a NullPointerException on a null object, and the list getters have no counterpart. They probably reach the same check through a shared array lookup, but I am inferring that, so it has to be confirmed by running the new test. I give each getter its own try block, because a single block would stop at the first exception and never reach the second getter. In the same method a missing key must still yield an empty list, so that debug mode is pinned as refusing null objects and not as refusing absent data.

One compile detail is worth settling. I pass the null through a variable declared as JSONObject instead of writing a bare null, so the call cannot become ambiguous if a list getter has another overload. The name none says what it stands for.

The comments have to follow. The one above the fixture lists the odd values, and it should now say that Rooms and Photos are well-formed and that the second photo has no Width on purpose; otherwise someone may tidy that gap away. The opening description should mention that arrays keep their order and that their default is an empty one. If any new expectation fails, the first question is whether JSONHelper or the expectation is wrong, and I would not loosen the check just to get past it.

@@ -1,7 +1,8 @@
 /*
  * Tests JSONHelper's typed getters on a fixed house JSON. Present values are read in the requested
- * type, converting between strings and numbers. Missing keys, nulls, wrong types and a null object
- * give the supplied or built-in default. With debug on, a null object throws. Debug mode is a
+ * type, converting between strings and numbers, and arrays and lists keep the order that was sent.
+ * Missing keys, nulls, wrong types and a null object give the supplied or built-in default, which
+ * for arrays and lists is an empty one. With debug on, a null object throws. Debug mode is a
  * static switch, so it is turned off after every test.
  */
 package cn.ixmeren.common;
@@ -22,10 +23,13 @@
 
     /**
      * The fixture mixes types on purpose: Price is a numeric string, Tags holds a string and a
-     * number, Area is JSON null, and Pics is an empty string where an array is asked for.
+     * number, Area is JSON null, and Pics is an empty string where an array is asked for. Rooms and
+     * Photos are well-formed: an array of whole numbers and an array of objects. The second photo
+     * has no Width on purpose.
      */
     private static final String HOUSE = "{\"Id\":12,\"Price\":\"85.5\",\"IsRent\":true,\"Name\":\"南湖名都\","
-            + "\"Owner\":{\"Phone\":\"13800000000\"},\"Tags\":[\"学区\",2],\"Area\":null,\"Pics\":\"\"}";
+            + "\"Owner\":{\"Phone\":\"13800000000\"},\"Tags\":[\"学区\",2],\"Area\":null,\"Pics\":\"\","
+            + "\"Rooms\":[3,1,2],\"Photos\":[{\"Title\":\"客厅\",\"Width\":800},{\"Title\":\"厨房\"}]}";
 
     /**
      * debugEnable is global state, and leaving it on would make the non-debug tests throw on null
@@ -51,6 +55,24 @@
     }
 
     @Test
+    public void readsPresentArraysInTheSentOrder() throws Exception {
+        JSONObject json = new JSONObject(HOUSE);
+        // 3, 1, 2 is neither sorted nor symmetric, so a changed order shows up.
+        assertEquals(Arrays.asList(3, 1, 2), JSONHelper.getIntList(json, "Rooms"));
+        assertEquals(Arrays.asList("3", "1", "2"), JSONHelper.getStringList(json, "Rooms"));
+
+        JSONArray photos = JSONHelper.getJSONArray(json, "Photos");
+        assertEquals(2, photos.length());
+        JSONObject first = JSONHelper.getJSONObject(photos, 0);
+        assertEquals("客厅", JSONHelper.getString(first, "Title"));
+        assertEquals(Integer.valueOf(800), JSONHelper.getInt(first, "Width", -1));
+        // An object taken from an array gives defaults for its missing keys like any other.
+        JSONObject second = JSONHelper.getJSONObject(photos, 1);
+        assertEquals("厨房", JSONHelper.getString(second, "Title"));
+        assertEquals(Integer.valueOf(-1), JSONHelper.getInt(second, "Width", -1));
+    }
+
+    @Test
     public void missingOrWrongValuesGiveTheDefault() throws Exception {
         JSONObject json = new JSONObject(HOUSE);
         assertEquals(Integer.valueOf(-1), JSONHelper.getInt(json, "Floor", -1));
@@ -67,6 +89,14 @@
         assertEquals(0, JSONHelper.getJSONObject(json, "Name").length());
         assertEquals(0, JSONHelper.getJSONArray(json, "Pics").length());
         assertEquals(Collections.emptyList(), JSONHelper.getIntList(json, "Floors"));
+        // Neither JSON null nor an empty string is an array, so both give an empty one.
+        assertEquals(0, JSONHelper.getJSONArray(json, "Area").length());
+        assertEquals(Collections.emptyList(), JSONHelper.getIntList(json, "Area"));
+        assertEquals(Collections.emptyList(), JSONHelper.getIntList(json, "Pics"));
+        assertEquals(Collections.emptyList(), JSONHelper.getStringList(json, "Area"));
+        assertEquals(Collections.emptyList(), JSONHelper.getStringList(json, "Pics"));
+        // An array entry that is not an object gives an empty object, as a key does.
+        assertEquals(0, JSONHelper.getJSONObject(new JSONArray("[1]"), 0).length());
         // An index past the end of the array also gives an empty object.
         assertEquals(0, JSONHelper.getJSONObject(new JSONArray("[1]"), 3).length());
     }
@@ -82,4 +112,24 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void debugModeCoversTheListGetters() throws Exception {
+        JSONHelper.debugEnable(true);
+        JSONObject json = new JSONObject(HOUSE);
+        // A missing key is still no error for a list.
+        assertEquals(Collections.emptyList(), JSONHelper.getStringList(json, "Floors"));
+        assertEquals(Collections.emptyList(), JSONHelper.getIntList(json, "Floors"));
+        JSONObject none = null;
+        try {
+            JSONHelper.getStringList(none, "Tags");
+            fail("a null object throws for a string list in debug mode");
+        } catch (NullPointerException expected) {
+        }
+        try {
+            JSONHelper.getIntList(none, "Rooms");
+            fail("a null object throws for an int list in debug mode");
+        } catch (NullPointerException expected) {
+        }
+    }
 }
